Album cells in the Facebook picture picker can show the wrong cover. The grid reuses cells as it scrolls. An album with no entries makes no image request, so its cell keeps whatever picture the previous album left there. The cover is also always the first entry's thumbnail, even when that entry has no thumbnail URL and a later one does. The album then looks blank although it has pictures.

Each cell should show the first entry that has a usable thumbnail. When no entry has one, the cell should show the activity's usual empty image, never another album's picture.

Today getView fetches the album for the position and inflates album_item only when convertView is null. It then looks up the thumbnail, title and count views. It calls ImageLoader.getInstance().displayImage only inside the `album.getContacts().size() > 0` branch, and it always uses `get(0).getPicture()` as the URL. Title and count are set on every call. The thumbnail is set only when the album has at least one entry.

That asymmetry causes the first problem. A grid hands back recycled cells through convertView. When an empty album lands in a cell that used to show another album, nothing touches the ImageView. The old bitmap stays, and a load still in flight for the earlier album can finish into this cell afterwards. The title and "(0)" are correct while the picture belongs to someone else. The second problem is narrower. The cover choice is hard-wired to index 0. If that entry's getPicture is null or blank, the cell shows nothing even when the next entry has a perfectly good thumbnail URL.

The feature I want is a better cover choice, and it fixes the stale picture too. I will pick the first entry whose getPicture is non-null and not blank. When there is none, I will still hand the request to the ImageLoader, with a null URL. As far as I know, universal-image-loader treats an empty URI as a real request. It cancels any pending display task for that ImageView and then shows the options' image-for-empty-URI, or clears the view if the options set none. So the cell ends up with whatever placeholder activity.imageOptions already defines for that case. The adapter does not need a drawable of its own, and the look stays under the activity's control. That behaviour of the library is worth confirming against the version in use, but it is the documented contract of displayImage.

The code itself suggests another route: keep the size guard and add an else branch that calls setImageDrawable(null) and cancels the task by hand. I prefer one unconditional displayImage call. The library keeps a single code path for cancelling and placeholders, and the FacebookThumbnailCallback still gets every request, as it does now. Hiding empty albums from the grid is also tempting, but positions index straight into getAlbums, and the activity's tap handling almost certainly relies on that. Filtering would shift positions and break it. So every album keeps its cell.

The cover search goes into a small private static helper, findCoverUrl(ContactGroup). It loops over album.getContacts() by index and returns the first picture that is non-null with a non-zero trimmed length, or null otherwise. It is static and private, so no caller's view of the class changes. The constructor that takes (activity, byte) and the package-private adapter field stay exactly as they are, so the activity's setAdapter call and FacebookThumbnailCallback's constructor compile unchanged. I do not name the entry type, because the helper only chains get(i).getPicture(), which the file already does with get(0), and getPicture is already assigned to a String.

Two comments become false and need fixing. The class header says the cell shows "the first entry's picture". The inline note says "No image request is made for an album with no entries". The header will say the cover is the first entry with a thumbnail URL and that the empty-URI image from imageOptions appears otherwise. The inline comment will explain why the request is made unconditionally. The existing remark that getPicture supplies the thumbnail and getSource the tapped photo still holds, so I keep it.

For example, take an album with entries whose pictures are "" and "b.jpg". Today the request goes out with "" and the cell shows the empty image. With the change, the URL is "b.jpg" and the cover appears. Now take an empty album rendered into a recycled cell that was showing album A's cover. Today no request is made, so the cell keeps A's picture and "(0)" sits under it. With the change, displayImage is called with null, any pending load for A is dropped, and the cell shows the empty-URI image. In both cases the title and count text are exactly what they were, for instance "(2)" and "(0)".

On edge cases, an album whose entries all have null or whitespace-only pictures behaves like an empty one. An album whose first entry already has a URL gets the same request as today, so the common path is unchanged. The count still counts every entry, not just those with pictures, because it reports the album's size and not the number of usable covers.

A test should pin down findCoverUrl on four inputs. An empty album gives null. An album with pictures null, "  ", "c.jpg" gives "c.jpg". An album whose first entry is "a.jpg" gives "a.jpg". An album with only blank pictures gives null. An adapter-level test should render an album with a cover into a cell, then render an empty album into the same convertView. It should check that displayImage ran with a null URL, so the thumbnail no longer shows the first album's picture.

@@ -1,8 +1,11 @@
 /*
- * Fills the Facebook album grid from facebookHelper.getAlbums(), one cell per album, showing the
- * first entry's picture, the album name and the entry count. Thumbnails are requested from the
- * shared ImageLoader with the activity's imageOptions. The FacebookThumbnailCallback given to each
- * request overrides no events. Positions index straight into the list returned by getAlbums, which
+ * Fills the Facebook album grid from facebookHelper.getAlbums(), one cell per album, showing a
+ * cover picture, the album name and the entry count. The cover is the picture of the first entry
+ * that has a thumbnail URL; when no entry has one, the empty-URI image from the activity's
+ * imageOptions is shown instead, so a recycled cell never keeps another album's picture.
+ * Thumbnails are requested from the shared ImageLoader with the activity's imageOptions. The
+ * FacebookThumbnailCallback given to each request overrides no events. Positions index straight
+ * into the list returned by getAlbums, which
  * getCount and getView each fetch again on every call.
  */
 package com.amazon.android.surprise.ui;
@@ -49,6 +52,21 @@
         return position;
     }
 
+    /**
+     * Returns the thumbnail URL of the first entry in the album that has one, or null when the
+     * album is empty or none of its entries carries a non-blank picture URL.
+     */
+    private static String findCoverUrl(ContactGroup album) {
+        int size = album.getContacts().size();
+        for (int i = 0; i < size; i++) {
+            String picture = album.getContacts().get(i).getPicture();
+            if (picture != null && picture.trim().length() > 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContactGroup album = activity.facebookHelper.getAlbums().get(position);
@@ -63,15 +81,15 @@
         TextView title = (TextView)albumView.findViewById(R.id.title);
         TextView count = (TextView) albumView.findViewById(R.id.count);
 
-        // No image request is made for an album with no entries.
-        if (album.getContacts().size() > 0) {
-            // getPicture supplies the thumbnail URL, while a tapped photo is later loaded from
-            // getSource.
-            String url = album.getContacts().get(0).getPicture();
-            ImageLoader.getInstance().displayImage(url, thumbnail, activity.imageOptions,
-                    new FacebookThumbnailCallback(this)
-                        );
-        }
+        // The cover is the first entry with a thumbnail URL. getPicture supplies that URL, while
+        // a tapped photo is later loaded from getSource.
+        String url = findCoverUrl(album);
+        // The request is made even when there is no cover: a null URL makes the ImageLoader drop
+        // any pending load for this recycled cell and show the empty-URI image from imageOptions,
+        // so the cell does not keep the picture of the album it showed before.
+        ImageLoader.getInstance().displayImage(url, thumbnail, activity.imageOptions,
+                new FacebookThumbnailCallback(this)
+                    );
         title.setText(album.getName());
         // An album with 12 entries shows "(12)".
         String countText = "(" + album.getContacts().size() + ")";
